In the route detail list, a recycled row can show data from another item. When an intermediate stop has no second station, or an item is neither a line route nor a turn-by-turn step, binding leaves the row as it was, so the previous stop name, step text and colors stay on screen. The reader then sees a stop or instruction that is not part of the route. Every bind should leave the row fully defined: the route color always applied, and texts empty where there is nothing to show. Rows with complete data must look as they do today, and list positions must not shift.

Binding in this adapter is conditional in two layers. `bindHolder` checks the holder type together with the item type and does nothing when no pair matches. Behind it, `bindIntermediateStop` returns early when `getStation2()` is null, before it touches a single view. In both cases the row keeps whatever it had. The comments state this openly, so it is known behaviour, but it is a poor fit for a list whose views are reused.

The trouble is that "leave it untouched" only means "blank" for a row that has just been inflated. A recycled row already carries a stop name and a color from another item. Skipping the bind therefore does not show nothing, it shows something wrong. On a route that is worse than a gap, because a plausible stop name in the wrong place reads as real information.

Take an intermediate stop row that was bound to a `LineRoute` whose second station has the short name "Central", with `lineColor` 0xFFCC0000. The row is recycled for a `LineRoute` with no second station, and the adapter now holds 0xFF0066CC. Under the present lines the method logs "Intermediate stop: Station is null" and returns, so the row still says "Central" in red in the middle of a blue route. Under the new lines both line views and the text color become 0xFF0066CC, the text becomes empty, and the same message is logged.

The second example is an item that is some other `AbstractModel`. The comment on the view type constants says that such an item maps to `HOLDER_TURN`, so it lands in a `TurnByTurnViewHolder`. If that row last showed a step with the direction "Turn left", the present `bindHolder` finds no matching pair and "Turn left" remains along with its distance. With the new lines the circle and the line take the current color, and both the distance and the description are empty.

The cause is that filling a row is one indivisible step that depends on the data being good. The color does not depend on the item at all, since it is the one shared value for the route. Only the texts do. So I separate the two: color is applied on every bind without any condition, the texts are emptied, and then they are written if the item can supply them.

I could patch this inside the adapter by adding an else branch to `bindHolder` and a few resets before the early return. That would work, but knowledge of which views need resetting would then sit in three places: the mismatch branch, the early return and the normal path. Somebody who adds a view to one of the layouts would have to remember all three. I prefer that each holder owns its row, because it already declares the views.

So both holders get a common abstract parent, `RouteRowViewHolder`, with a single method `bindRow` taking the item and the color. `bindHolder` shrinks to handing over the item. The two private bind methods in the adapter go away, and their contents move into the holders next to the fields they write. The adapter still decides which item goes to which position; the holder decides how that item looks, including the case where it cannot show it.

Another way is to drop unusable items from the list before it reaches `setItems`. I decide against it. The row positions would no longer match the list that was handed in, and a station that is filled in later would stay missing, because the decision would have been taken once at the start. The base class name suggests that these lists come from Realm, where data can probably change after it is set. Judging the item at bind time avoids both problems.

Hiding the row is also tempting, but a hidden row in the middle would probably break the drawn route line. A row that keeps its colored lines and has an empty label says that there is a stop here whose name is unknown, which is exactly what the data says. That does change how a freshly inflated row without a station looks: today it keeps the colors from its layout, and from now on it takes the route color. I count that as part of the wanted result.

Compatibility needs some care. `RouteDetailGroupAdapter` creates this adapter with its no-argument constructor and later fetches it back from the recycler view with a cast, so the same instance can probably be given a new route while its rows are being reused. That makes leftover colors a realistic case and not only leftover names. `bindHolder` keeps its public signature with `BaseRecyclerViewHolder`, and it keeps an `instanceof` check, so a holder of some foreign type is still ignored instead of causing a cast failure.

The holders stay public static classes with the same names and constructors, and through the new parent they are still `BaseRecyclerViewHolder` instances. The `@Bind` fields stay in the concrete classes with package-private access, so the view binding should work as before; the parent has no bound fields of its own and only passes the layout id up. I keep the parent package-private, because nothing outside this package has a reason to extend it.

For complete data the outcome must be the same as today. A stop row gets the color on both lines and on the label, plus the short name of the second station. A step row gets the color on the circle, the line and the distance, plus the distance produced by `DistanceFormatter.formatDistance(turnByTurn.getStepIndex())` and the direction. The description still never gets the route color, and I leave a comment on that so that nobody takes it for an omission. The texts are set twice on such a bind, first empty and then filled, which is cheap and keeps the reset impossible to skip.

A few comments turn false with this. The class header says that `bindHolder` fills the holder, and the description of the step holder says that the adapter colors its views. Both have to name the holder instead. The note on the view type constants gains a sentence on what an item of another subclass looks like, because that is now defined and no longer an accident of recycling.

A test should reuse one holder for two binds, since a single bind on a new row hides the fault. It should bind a stop with a name, then a stop without a second station under a different color, and expect an empty label and the new color on both lines. The same goes for a step row followed by an item of another model class: empty distance, empty description, new color on the circle and the line. A third case should bind a good item after an unusable one and expect the full texts back, and a fourth should confirm that the text color of the description is never changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's details as a RecyclerView list that mixes LineRoute items, drawn as intermediate
  * stop rows, with TurnByTurn items, drawn as step rows. getItemViewType picks the row kind from
- * each item's class, createHolder inflates the matching holder, and bindHolder fills it. Lines,
- * circle and text are painted with the single shared lineColor. setRouteItems stores that color
- * before handing the list to setItems.
+ * each item's class, createHolder inflates the matching holder, and bindHolder hands it the item.
+ * Each holder draws its whole row on every bind, so a recycled row never keeps the text or color of
+ * the item it showed before. Lines, circle and text are painted with the single shared lineColor.
+ * setRouteItems stores that color before handing the list to setItems.
  */
 package at.mobility.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Any item that is not a LineRoute maps to HOLDER_TURN, including items of other AbstractModel
-     * subclasses.
+     * subclasses. Such an item is drawn as a step row in the route color, but without any text.
      */
     private static final int HOLDER_LINE = 1;
     private static final int HOLDER_TURN = 0;
@@ -68,13 +69,10 @@
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         AbstractModel r = getItem(position);
 
-        // Both the holder type and the item type are checked. An item that is neither LineRoute
-        // nor TurnByTurn, placed in a TurnByTurnViewHolder, binds nothing, and a recycled row then
-        // keeps its previous content.
-        if (holder instanceof IntermediateStopViewHolder && r instanceof LineRoute) {
-            bindIntermediateStop((IntermediateStopViewHolder) holder, (LineRoute) r);
-        } else if (holder instanceof TurnByTurnViewHolder && r instanceof TurnByTurn) {
-            bindTurnByTurn((TurnByTurnViewHolder) holder, (TurnByTurn) r);
+        // The item is handed over even if the holder cannot show it, because the holder then has
+        // to clear what the recycled row showed before.
+        if (holder instanceof RouteRowViewHolder) {
+            ((RouteRowViewHolder) holder).bindRow(r, lineColor);
         }
     }
 
@@ -85,38 +83,26 @@
         setItems(routes);
     }
 
-    private void bindIntermediateStop(IntermediateStopViewHolder holder, LineRoute route) {
-        // Without a second station there is nothing to show, so the row is left untouched,
-        // including its old colors.
-        if (route.getStation2() == null) {
-            Timber.d("Intermediate stop: Station is null");
-            return;
+    /**
+     * A row of the route that knows how to draw itself.
+     */
+    abstract static class RouteRowViewHolder extends BaseRecyclerViewHolder {
+        RouteRowViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
         }
 
-        holder.vLineVertical.setBackgroundColor(lineColor);
-        holder.vLineHorizontal.setBackgroundColor(lineColor);
-
-        holder.tvStop.setText(route.getStation2().getShortName());
-        holder.tvStop.setTextColor(lineColor);
-    }
-
-    private void bindTurnByTurn(TurnByTurnViewHolder holder, TurnByTurn turnByTurn) {
-        // The circle, line and distance text take the route color, while the description keeps the
-        // color set in its layout.
-        holder.ivPoint.setCircleColor(lineColor);
-        holder.vLine.setBackgroundColor(lineColor);
-
-        holder.tvDistance.setText(DistanceFormatter.formatDistance(turnByTurn.getStepIndex()));
-        holder.tvDistance.setTextColor(lineColor);
-
-        holder.tvDescription.setText(turnByTurn.getDirection());
+        /**
+         * Writes the whole row: the color always, and the texts of the item or, if this row cannot
+         * show the item, empty texts.
+         */
+        abstract void bindRow(AbstractModel item, int lineColor);
     }
 
     /**
      * The fields are package-private, so the ViewBinder in the same package can assign them
      * directly.
      */
-    public static class IntermediateStopViewHolder extends BaseRecyclerViewHolder {
+    public static class IntermediateStopViewHolder extends RouteRowViewHolder {
         @Bind(R.id.routeDetailIntermediateStop_view_lineVertical)
         View vLineVertical;
 
@@ -129,13 +115,31 @@
         public IntermediateStopViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_route_detail_intermediate_stop_item);
         }
+
+        @Override
+        void bindRow(AbstractModel item, int lineColor) {
+            vLineVertical.setBackgroundColor(lineColor);
+            vLineHorizontal.setBackgroundColor(lineColor);
+            tvStop.setTextColor(lineColor);
+
+            // Without a second station the row keeps its lines, but its name stays empty.
+            tvStop.setText("");
+            if (item instanceof LineRoute) {
+                LineRoute route = (LineRoute) item;
+                if (route.getStation2() == null) {
+                    Timber.d("Intermediate stop: Station is null");
+                } else {
+                    tvStop.setText(route.getStation2().getShortName());
+                }
+            }
+        }
     }
 
     /**
-     * Holds the four views of a step row, inflated from the turn-by-turn layout; the adapter
+     * Holds the four views of a step row, inflated from the turn-by-turn layout; the holder
      * colors all of them except the description.
      */
-    public static class TurnByTurnViewHolder extends BaseRecyclerViewHolder {
+    public static class TurnByTurnViewHolder extends RouteRowViewHolder {
         @Bind(R.id.routeDetailTurnByTurn_imageView_point)
         ImageViewWithCircle ivPoint;
 
@@ -151,5 +155,22 @@
         public TurnByTurnViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_route_detail_turn_by_turn_item);
         }
+
+        @Override
+        void bindRow(AbstractModel item, int lineColor) {
+            // The circle, line and distance text take the route color, while the description keeps
+            // the color set in its layout.
+            ivPoint.setCircleColor(lineColor);
+            vLine.setBackgroundColor(lineColor);
+            tvDistance.setTextColor(lineColor);
+
+            tvDistance.setText("");
+            tvDescription.setText("");
+            if (item instanceof TurnByTurn) {
+                TurnByTurn turnByTurn = (TurnByTurn) item;
+                tvDistance.setText(DistanceFormatter.formatDistance(turnByTurn.getStepIndex()));
+                tvDescription.setText(turnByTurn.getDirection());
+            }
+        }
     }
 }
